Browsing folders in the 文件 tab loses the user's place. After scrolling down a long folder and opening a subfolder, the new listing appears at about the same scroll position as the old one, not at its top. Going back up with the path bar leaves the parent at whatever position the subfolder had, not where the user left it. If the fragment is recreated, browsing starts again from the storage root. Opening a folder should show its first entry, and going up should return to where the user was in the parent. The folder shown should survive recreation.

Today every folder change goes through a single-argument loadDir. It sets currentDir and the path label, starts a background listing, and when the list arrives it clears the shared files list, fills it again and calls adapter.notifyDataSetChanged(). Nothing touches the RecyclerView's scroll state. A plain data-set change keeps the LinearLayoutManager's current anchor position, so the folder just opened appears roughly where the old one was scrolled. If it is shorter, it appears as far down as it allows. The layout manager is created inline in initData and never kept, so the fragment could not move it even if it wanted to.

Here is an example. In /storage/emulated/0 the user scrolls until entry 40 is first on screen and taps Music, which has ten entries. Today Music opens scrolled toward its end, or at least not at its start. Tapping the path bar calls loadDir(parent), and the root reappears at Music's scroll position, not at entry 40. After the change, Music opens with entry 0 at the top. Going up puts entry 40 back at the top, at the same pixel offset it had.

The second gap is recreation. currentDir starts as rootDir, and initData always calls loadDir(currentDir). A fragment that is rebuilt from saved state therefore starts over at the root, however deep the user had gone. Nothing is written to the instance state.

To fix this, the fragment keeps its LinearLayoutManager in a field and, per folder, the first visible position and that row's top offset. The offset is the top of the row minus the layout manager's top padding. I store the pair as an int array in a HashMap keyed by path. I keep the concrete HashMap type so it can go into the Bundle with putSerializable and come back out of getSerializable without converting it. Saving only the position would give a small jump back, because a partly scrolled row would snap to the top. The offset makes the return exact.

loadDir needs to know why it is called, so it takes two more arguments: whether to restore a remembered place, and which child folder is being left when going up. There are three callers. Tapping a folder asks for no restore, so the folder starts at its first entry and any old record for it is dropped. The path bar asks for a restore and passes the current folder as the child. The first load in initData asks for a restore with no child, which covers both recreation and the view being rebuilt within the same instance. I prefer this to guessing the direction by comparing paths inside loadDir. The callers already know what the user did, and stating it keeps the rule plain.

The hard part is deciding which folder's place is being recorded. currentDir changes the moment loadDir starts, but the list on screen changes only when the listing arrives. Suppose the user opens B from A and taps the path bar before B's listing lands. A recording made under currentDir would store A's scroll as if it belonged to B. So I add a loadedDir field, set only in the success callback, that names the folder whose entries are really shown. Recording always goes under loadedDir, and loadDir records only when loadedDir differs from the target. That also stops the initial reload from overwriting a saved place with the empty state of a fresh RecyclerView. If a listing fails, loadedDir keeps pointing at the folder still on screen, which is accurate.

Restoring happens in the success callback, after notifyDataSetChanged, through scrollToPositionWithOffset on the kept layout manager. If a remembered position is at or past the end of the new list, because the folder shrank since it was recorded, I skip it. If there is no remembered place but a child was passed, I look for the entry whose getPath() equals the child and bring that row to the top. That covers going up from a folder that was itself the starting point, for example after recreation. The match depends on folder entries carrying the same absolute form of the path that getParentDir works with, which is probably the case but still has to be checked. If neither applies, the list goes to position 0.

The map must not grow without limit over a long session. When going up, the child's record is removed, because reopening it starts at the top anyway. Opening a folder removes that folder's record. The map therefore only holds the chain of ancestors of the current folder, plus the current folder once it has been recorded, which is bounded by the folder depth.

For recreation I override onSaveInstanceState. It records the shown folder's place first, then writes currentDir and the map. onCreate reads them back. The restored folder is accepted only if it is rootDir itself or lies under rootDir plus a separator, and only if it is still a directory. The check matters because the path-bar handler stops going up at rootDir only when currentDir equals rootDir. A stored path outside rootDir would let the user climb above it, and a prefix match without the separator would accept a sibling such as a folder whose name merely begins with the root's last segment. A folder deleted in the meantime falls back to rootDir instead of showing an empty listing. The map is taken only if it comes back as a HashMap, and the unchecked cast is suppressed on that method. The base fragment probably overrides onCreate itself, so my override calls super first.

onDestroyView records the place before calling super, while the RecyclerView still has its children. It then disposes the pending listing as before and clears the layout manager field. With the field cleared, a later onSaveInstanceState on a fragment whose view is gone, which happens with off-screen pages, records nothing instead of reading a detached layout manager. The recording step also skips the case where the layout manager has no visible position, so an empty or not yet laid out list leaves the stored place alone.

Because the new loadDir runs the recording and clearing before it sets currentDir, the label, the loading flag and the subscription follow in their existing order. The header comment about loadDir still holds. I extend the class comment so it says that going up returns to the place left, that an opened folder starts at its top, and that the shown folder survives recreation. The only outside caller creates the fragment through newInstance(), which does not change, and setAudioList and the selection handling are untouched.

A test should check several things. Opening a subfolder from a scrolled parent shows position 0. Going up restores the parent's first visible position and offset. Going up when the parent has no record brings the child folder's row to the top. Going up while the child's listing is still pending restores the parent's own place, not a mixed-up one. After saving and restoring instance state, the fragment lists the same folder at the same place. A saved path outside rootDir, or one that no longer exists, falls back to rootDir.

@@ -10,8 +10,10 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytatec.tools.BR;
@@ -22,7 +24,9 @@
 import com.sytatec.tools.util.AudioFileUtils;
 import com.sytatec.tools.viewmodel.LocalFileViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -32,9 +36,13 @@
 
 /**
  * The 文件 tab: browses the storage by folder and picks audio files by path. Tapping the path bar
- * goes up one folder.
+ * goes up one folder and returns to the place left in it; an opened folder starts at its top. The
+ * folder shown survives the fragment being recreated.
  */
 public class LocalFileFragment extends LocalCommonFragment<FragmentLocalFileBinding, LocalFileViewModel> {
+
+    private static final String KEY_CURRENT_DIR = "local_file_current_dir";
+    private static final String KEY_SCROLL_POSITIONS = "local_file_scroll_positions";
 
     /**
      * Taken when the fragment is constructed; it is also the highest folder the path bar will go
@@ -45,9 +53,41 @@
     private List<AudioItem> files = new ArrayList<>();
     private LocalFileAdapter adapter;
     private Disposable disposable;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The folder whose entries the list shows right now. It trails currentDir while a listing is
+     * still pending.
+     */
+    private String loadedDir;
+    /**
+     * First visible position and its pixel offset for the shown folder and its ancestors, so going
+     * up lands where the user left the parent.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     public static LocalFileFragment newInstance() {
         return new LocalFileFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+        // A folder outside rootDir would let the path bar climb above it, and a folder that is gone
+        // would list nothing, so both fall back to rootDir.
+        if (!TextUtils.isEmpty(savedDir)
+                && (savedDir.equals(rootDir) || savedDir.startsWith(rootDir + File.separator))
+                && new File(savedDir).isDirectory()) {
+            currentDir = savedDir;
+        }
+        Object savedPositions = savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+        if (savedPositions instanceof HashMap) {
+            scrollPositions = (HashMap<String, int[]>) savedPositions;
+        }
     }
 
     @Override
@@ -76,26 +116,43 @@
             AudioItem item = files.get(position);
             // Folders are opened, not selected; only other items reach onItemPicked.
             if (item.isDirectory()) {
-                loadDir(item.getPath());
+                loadDir(item.getPath(), false, null);
             } else {
                 onItemPicked(files, item);
                 adapter.notifyDataSetChanged();
             }
         });
-        binding.recyclerViewFile.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerViewFile.setLayoutManager(layoutManager);
         binding.recyclerViewFile.setAdapter(adapter);
         binding.tvCurDir.setOnClickListener(v -> {
             String parent = AudioFileUtils.getParentDir(currentDir);
             // Going up stops at rootDir even when a parent exists. It also stops when getParentDir
             // returns null or an empty string.
             if (!currentDir.equals(rootDir) && !TextUtils.isEmpty(parent)) {
-                loadDir(parent);
+                loadDir(parent, true, currentDir);
             }
         });
-        loadDir(currentDir);
-    }
-
-    private void loadDir(String dir) {
+        loadDir(currentDir, true, null);
+    }
+
+    /**
+     * @param restore whether to return to the place remembered for dir; an opened folder starts at
+     *                its first entry instead
+     * @param child   the folder being left when going up, or null
+     */
+    private void loadDir(String dir, boolean restore, @Nullable String child) {
+        // Keeps the place in the folder being left, as long as its entries are really on screen.
+        if (loadedDir != null && !loadedDir.equals(dir)) {
+            rememberScroll();
+        }
+        if (!restore) {
+            scrollPositions.remove(dir);
+        }
+        if (child != null) {
+            // The folder being left is opened afresh next time, so its place is no longer needed.
+            scrollPositions.remove(child);
+        }
         // Set before the listing completes, so the label and the up action already refer to the
         // new folder.
         currentDir = dir;
@@ -112,16 +169,62 @@
                     files.addAll(list);
                     markSelected(files);
                     adapter.notifyDataSetChanged();
+                    loadedDir = dir;
+                    applyScroll(dir, restore, child);
                     viewModel.fileLoading.set(false);
                 }, throwable -> viewModel.fileLoading.set(false));
     }
 
+    private void rememberScroll() {
+        if (layoutManager == null || loadedDir == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        scrollPositions.put(loadedDir, new int[]{position, offset});
+    }
+
+    private void applyScroll(String dir, boolean restore, @Nullable String child) {
+        if (restore) {
+            int[] saved = scrollPositions.get(dir);
+            // The folder may have shrunk since its place was taken.
+            if (saved != null && saved[0] < files.size()) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                return;
+            }
+            if (child != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (child.equals(files.get(i).getPath())) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+            }
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(KEY_CURRENT_DIR, currentDir);
+        outState.putSerializable(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the place in the shown folder for when the view is created again.
+        rememberScroll();
         super.onDestroyView();
         // Stops a pending listing from touching binding after the view is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        layoutManager = null;
     }
 }
